TopBarViewer repeats itself in several places. Both close buttons and the open button each spell out the same query reset and listener call, and the find button stores and reports a new query with its own copy of what notifySearchKey does. The two orientation codes and the two search layouts are handled in near-identical branches, and click listeners are attached one by one. A later change to search handling could easily reach one copy and miss another. Each rule should be stated once, with listener calls, their order and arguments, and button states exactly as today.

The search behaviour of this bar rests on one piece of state, searchQuery, and on two notifications, onSearchKeyChange and onSearchModeEnable. Both rules are simple, but each is written out in more than one place. Closing search through ibCloseSearchOff or ibCloseSearch, and opening it through ibOpenSearch, all clear searchQuery and then call onSearchModeEnable. Only the field, the boolean and the direction of the flip differ between them.

The clearing matters because ibFind compares searchQuery with the typed text to choose between onFindNext and a new search. If someone later adds another step to the reset and forgets one of the three branches, one way into or out of search keeps stale state while the others do not. That is the main reason to have the reset and the notification in one private function, notifySearchMode, which takes the layout choice and the new mode.

I leave the flips in the branches and do not move them into notifySearchMode. The open branch calls showNext first and only then reads layoutSearchOffice.visibility. A flipper changes the visibility of its direct children, so reading the value before the flip could give a different answer, depending on how the layout is nested. With showNext in the branch and the visibility passed as an argument afterwards, the read happens at the same moment as now. I extend the comment there so that nobody reorders the two lines by accident.

For the two close buttons, a tempting shortcut is to choose the field from the visible layout, as the open branch does. I decide against it. Today the tapped button alone determines the field: ibCloseSearchOff always reports edtSearchOffice and ibCloseSearch always reports edtSearch. Using visibility would give the same result only if each button sits inside its own search layout, which is probably so but would have to be checked. Comparing id with R.id.ibCloseSearchOff needs no such assumption, and it still lets both buttons share one branch.

notifySearchMode takes a boolean for the layout and not the field itself. Inside, an if expression picks edtSearchOffice or edtSearch and passes the result straight to onSearchModeEnable. Both fields are already accepted by that call, so the inferred common type is accepted as well, and I do not have to name a widget class or add an import.

The find button has the same problem on a smaller scale. When the text is new, it assigns searchQuery and calls onSearchKeyChange, which is precisely the body of notifySearchKey. Calling that function gives the same two steps in the same order. Its comment currently says that the key is typed in the live search field, which would be too narrow once the find button uses it too, so the comment has to mention both sources. The function stays public with the same signature, because other code probably calls it when the live text changes.

In updateFeatureVisibility, codes 1 and 2 both show ibOrientation and differ only in the selected state, and every branch ends by making some button visible. I turn the when into an expression that yields the button for a code, and make the result visible in one statement after it. Codes 1 and 2 share a branch that sets isSelected to feature == 1. An unknown code yields null, and the safe call on button then does nothing, which matches the present when, where an unknown code matches no branch.

As an example, take the array 1, 2, 9. Under the present lines, code 1 selects ibOrientation and shows it, code 2 deselects it and shows it again, and 9 is ignored, so the button ends up visible and not selected. Under the new lines, isSelected becomes true for 1 and then false for 2, the button is made visible both times, and 9 gives null. The end state is the same, including the rule that the later of the two orientation codes wins.

As a second example, suppose that searchQuery is "invoice" and the user taps ibCloseSearchOff. Today the flipper goes back, searchQuery becomes empty, and the listener receives edtSearchOffice with false. Afterwards the shared branch calls showPrevious and then notifySearchMode with true and false, which clears searchQuery, picks edtSearchOffice and reports it with false. For ibCloseSearch the first argument is false, so edtSearch is reported. The listener therefore sees no difference in either case.

In the init block, the two branches on office set the same two visibilities to opposite values. I write each layout's visibility once as an expression of office, and the if is left with only the real difference: the editor action listener on edtSearchOffice or the text watcher on edtSearch. The visibilities are still set before either of these is attached. The seven buttons go into a list that is walked once to attach this as the click listener. A button added later then needs only an entry in that list. Inside the forEach lambda, this still refers to the TopBarViewer, so the registered listener is the same object.

I considered going further and giving the feature codes names, or keeping the chosen search field in a property set during init. Names for the codes would be a separate improvement in readability and would not remove any repetition here. A stored field would fix the choice at construction, while the open branch currently consults the visibility on every tap, and binding may let other code change that. The PDF viewer and office viewer screens both hold a TopBarViewer through their bindings, so a quiet change in when the layout is chosen is not worth the risk.

A test should pin down the sequence seen by a fake ViewerCallback. For both values of office, opening should report the matching field with true, and each close button should report its own field with false. Typing a text and tapping ibFind twice should give onSearchKeyChange and then onFindNext, and closing and reopening in between should make the same text start a new search again. For updateFeatureVisibility, the arrays 1, 2 and 2, 1 should leave ibOrientation visible with opposite selected states, and an unknown code alone should show nothing.

@@ -39,24 +39,18 @@
         // no attrs or no value it falls back to false.
         val office = a?.getBoolean(0, false) ?: false
         a?.recycle()
+        binding.layoutSearchOffice.visibility = if (office) VISIBLE else GONE
+        binding.layoutSearch.visibility = if (office) GONE else VISIBLE
         if (office) {
-
-            binding.layoutSearchOffice.visibility = VISIBLE
-            binding.layoutSearch.visibility = GONE
             binding.edtSearchOffice.setOnEditorActionListener(EditorActionListener(1,this))
         }else{
-            binding.layoutSearchOffice.visibility = GONE
-            binding.layoutSearch.visibility = VISIBLE
-
             binding.edtSearch.addTextChangedListener(TextWatcherAdapter(this, 2))
         }
-        binding.ibCloseSearch.setOnClickListener(this)
-        binding.ibCloseSearchOff.setOnClickListener(this)
-        binding.ibFind.setOnClickListener(this)
-        binding.ibScanI.setOnClickListener(this)
-        binding.ibOpenSearch.setOnClickListener(this)
-        binding.ibOrientation.setOnClickListener(this)
-        binding.ibTOC.setOnClickListener(this)
+        val buttons = listOf<View>(
+            binding.ibCloseSearch, binding.ibCloseSearchOff, binding.ibFind, binding.ibScanI,
+            binding.ibOpenSearch, binding.ibOrientation, binding.ibTOC
+        )
+        buttons.forEach { it.setOnClickListener(this) }
     }
     /**
      * Every child of layoutFeatures and ibTOC is hidden first, then each listed code shows its
@@ -69,19 +63,14 @@
         }
         binding.ibTOC.visibility = GONE
         for (feature in features){
-            when(feature){
-                3 ->{ binding.ibOpenSearch.visibility = VISIBLE}
-                1 -> {
-                    binding.ibOrientation.isSelected = true
-                    binding.ibOrientation.visibility = VISIBLE
-                }
-                2 -> {
-                    binding.ibOrientation.isSelected = false
-                    binding.ibOrientation.visibility = VISIBLE
-                }
-                4 -> {binding.ibScanI.visibility = VISIBLE}
-                5 -> {binding.ibTOC.visibility = VISIBLE}
+            val button: View? = when(feature){
+                3 -> binding.ibOpenSearch
+                1, 2 -> binding.ibOrientation.also { it.isSelected = feature == 1 }
+                4 -> binding.ibScanI
+                5 -> binding.ibTOC
+                else -> null
             }
+            button?.visibility = VISIBLE
         }
     }
     fun setPageInfo(currentPage:Int,totalPage:Int){
@@ -99,10 +88,17 @@
         this.listener = listener
     }
 
-    /** A new search key typed in the live search field. */
+    /** A new search key, typed in the live search field or submitted with the find button. */
     fun notifySearchKey(key: String) {
         searchQuery = key
         listener?.onSearchKeyChange(key)
+    }
+
+    /** Forgets the last query and reports the new search mode with the chosen layout's field. */
+    private fun notifySearchMode(office: Boolean, enable: Boolean) {
+        searchQuery = ""
+        val field = if (office) binding.edtSearchOffice else binding.edtSearch
+        listener?.onSearchModeEnable(field, enable)
     }
 
     override fun onClick(v: View?) {
@@ -118,33 +114,23 @@
                     if (searchQuery == s){
                         listener?.onFindNext()
                     }else{
-                        searchQuery = s
-                        listener?.onSearchKeyChange(s)
+                        notifySearchKey(s)
                     }
                 }
                 R.id.ibTOC -> {
                     listener?.onTableContentClick()
                 }
-                R.id.ibCloseSearchOff -> {
+                R.id.ibCloseSearchOff, R.id.ibCloseSearch -> {
+                    // Each close button reports the field of its own search layout.
                     binding.viewFlipper.showPrevious()
-                    searchQuery = ""
-                    listener?.onSearchModeEnable(binding.edtSearchOffice,false)
-                }
-                R.id.ibCloseSearch -> {
-                    binding.viewFlipper.showPrevious()
-                    searchQuery = ""
-                    listener?.onSearchModeEnable(binding.edtSearch,false)
+                    notifySearchMode(id == R.id.ibCloseSearchOff, false)
                 }
                 R.id.ibOpenSearch -> {
                     // The flipper shows the search layout here and the bar again on close; the
-                    // field handed to the listener is whichever search layout is visible.
+                    // field handed to the listener is whichever search layout is visible after
+                    // the flip.
                     binding.viewFlipper.showNext()
-                    searchQuery = ""
-                    if (binding.layoutSearchOffice.visibility == VISIBLE){
-                        listener?.onSearchModeEnable(binding.edtSearchOffice,true)
-                    }else{
-                        listener?.onSearchModeEnable(binding.edtSearch,true)
-                    }
+                    notifySearchMode(binding.layoutSearchOffice.visibility == VISIBLE, true)
                 }
                 R.id.ibOrientation -> {
                     // The selected state flips first, so the listener receives the new value.
